When the lightshroom generator fires, it makes a burst of 9 to 15 attempts. Each attempt draws its column independently, so two attempts in one burst can land on exactly the same column. A second attempt there can put another copy of the lightshroom template on the same spot, stacked on the first or with a different rotation and mirror laid across it, which produces broken, overlapping structures. Each column should produce at most one copy per burst. The dimension check, the biome restriction, the trigger chance and the number of attempts should all stay as they are.

Inside the anonymous Feature, func_212245_a first checks the dimension, then rolls random.nextInt(1000000) + 1 <= 10003. When that roll passes it runs a loop of random.nextInt(7) + 9 attempts. Each attempt draws i as ci + random.nextInt(16) + 8 and k as ck + random.nextInt(16) + 8, looks up OCEAN_FLOOR_WG at that column minus one, and compares the block there with the vanilla block used in the test. If they match, it fetches the template and places it at (i, j + 0, k) with a random rotation and mirror.

The existing comment already says the columns are drawn independently, so several attempts may land on the same column. With 16 choices on each axis there are 256 possible columns, and a burst draws up to 15 of them. Repeats within one burst are not rare, and happen regularly across a whole biome. Nothing in the loop remembers which columns it has already used.

The result of a repeat depends on the heightmap. If the first copy's blocks raise OCEAN_FLOOR_WG at that column, the second attempt probably reads the top of the structure, fails the block test and is skipped. That case is harmless. The template can have air at its origin column, though, or the heightmap may not reflect the freshly placed blocks. Then the second attempt reads the same grass at the same j and places a second copy at the same origin, with its own rotation from Rotation.values()[random.nextInt(3)] and its own mirror from Mirror.values()[random.nextInt(2)]. Two copies of one template with different orientations at one origin cut through each other. I don't want to depend on heightmap behaviour to prevent that.

Here is an example. Say pos is (0, y, 0), so ci and ck are 0. On the first attempt random.nextInt(16) returns 5 and then 7, giving column (13, 15). Suppose OCEAN_FLOOR_WG there is 64, so j is 63 and the block at (13, 63, 15) matches. A copy goes to (13, 63, 15). On the fourth attempt the draws are 5 and 7 again. Under the present lines this reaches the same block test at the same position, and if the top still reads as the matching block, a second copy lands on (13, 63, 15) with different orientation draws. Under the new lines the fourth attempt sees that (13, 15) was already tried in this burst and moves on to the fifth attempt without reading the heightmap.

To do this I keep a set of tried columns for the duration of one burst. It is created right after count is drawn and is local to that pass through the if, so every call and every burst starts empty. It never carries state between chunks or threads, which matters because the Feature instance is shared across world generation. I key it with BlockPos built as new BlockPos(i, 0, k). BlockPos is already used throughout this method and has value equality, so I don't need to pack i and k into a long by hand. The y of 0 is only there to make the key a column. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.Random import.

I record the column as soon as it is drawn, not only after a successful placement, and I use the boolean returned by add to decide whether to skip. Marking it on first visit is safe. If the first attempt on a column fails the block test, a later attempt on the same column would almost certainly fail again, because nothing placed in between changed that column, unless another copy spread over it. In that case the top is now structure and would fail anyway. Checking at the point of drawing also saves a heightmap lookup and a getBlockState for every repeat.

I considered keeping the number of copies fixed by redrawing a column on a repeat until an unused one comes up. That would change what count means. Today it is a number of attempts, not a number of placements, and the comment next to it describes it as attempts. Redrawing would also need a cap to avoid looping. So a repeat still uses up one of the 9 to 15 attempts and simply does nothing. The comment on count gets a clause saying so, and the header comment, which currently says every matching attempt places a copy, needs to say each column is tried at most once per burst.

I also thought about enforcing spacing between copies, so that two different but nearby columns don't overlap. That needs the template's footprint, which would have to be read from the loaded template, and it would be a much larger change to where lightshrooms can appear. The exact-column repeat is the case the existing comment already calls out. This change handles it and nothing more.

A side effect is that skipping a repeat also skips the random draws the repeat would have made for heightmap-independent work: the rotation, the mirror and the draws consumed inside PlacementSettings through func_189950_a(random). So for the same seed, the orientation of later copies in a burst that contains a repeat can differ from today. Bursts without repeats consume exactly the same draws in the same order as before, because the set check uses no randomness. I'm fine with that, since the affected bursts are exactly the ones that currently produce overlapping copies.

Everything outside the loop body stays the same. The dimension check, the 10003 in a million roll, the biome key comparison for the_void_mod:lightshroom_forest, the SURFACE_STRUCTURES stage and the return values all stay. The method still returns false when the template is missing and true otherwise once the dimension matched. The template name, the 8 to 23 offsets and the minus one on the heightmap are unchanged. The class name and constructor stay as they are, so the existing structure test entry, which pairs LightshroomaStructure with lightshroom_forest, the surface stage, the overworld, the grass block, the lightshroom.structure template and 9, probably still holds. Its 9 probably corresponds to the minimum attempt count of nextInt(7) + 9, which does not change.

A test should pin down the new behaviour with a Random whose nextInt(16) sequence repeats a column within one burst, over a world where that column's top is the matching block. It should check that only one copy's blocks appear at that origin and that the number of placements equals the number of distinct matching columns drawn, not the number of attempts. A second case should use a sequence with no repeats and confirm that the placement count and positions match what the loop produced before. That shows the check does not disturb the ordinary path.

@@ -3,11 +3,14 @@
  * lightshroom.structure template on top of a specific vanilla block. init builds an anonymous
  * Feature and attaches it only to that biome at the SURFACE_STRUCTURES stage. Each generation call
  * checks the dimension and rolls one small chance. When the roll passes, it makes a burst of
- * attempts, and every attempt whose top block matches places a copy of the template.
+ * attempts. Each column is tried at most once per burst, and the first attempt on a column whose
+ * top block matches places a copy of the template; later attempts on that column do nothing.
  */
 package net.mcreator.the_void_mod.world.structure;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
 import net.minecraft.block.BlockState;
@@ -60,12 +63,21 @@
 				// structures.
 				if (random.nextInt(1000000) + 1 <= 10003) {
 					// nextInt(7) + 9 gives 9 to 15 attempts; for example, a draw of 3 gives 12.
+					// An attempt that repeats a column already tried in this burst still uses
+					// up one of these attempts.
 					int count = random.nextInt(7) + 9;
+					// Columns tried so far in this burst, keyed with y fixed at 0. It starts
+					// empty on every burst, so nothing is shared between calls.
+					Set<BlockPos> triedColumns = new HashSet<>();
 					for (int attempt = 0; attempt < count; attempt++) {
 						// The columns fall 8 to 23 blocks past pos on each axis and are drawn
-						// independently, so several attempts may land on the same column.
+						// independently, so several attempts may land on the same column. Only the
+						// first attempt on a column is used: a repeat could otherwise put a second
+						// copy at the same origin with another rotation and mirror across the first.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
+						if (!triedColumns.add(new BlockPos(i, 0, k)))
+							continue;
 						// OCEAN_FLOOR_WG minus 1 points at the topmost block instead of the space
 						// above it.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
